A chat bubble whose theme resolves to exactly one colour is built without any pressed colour, and the drawable's recorded fill colour is never set to the theme colour. The default bubble, used when the theme resolves to no colours, gets both. Touching a one-colour themed bubble therefore has nothing to switch to, and anything reading the recorded fill sees the wrong value. One-colour bubbles should carry a visibly different pressed shade of their own theme colour, including very dark themes, and record their real fill. Default and gradient bubbles should keep their present look.

The fill is chosen by the length of `gradientColors`, and two of the outcomes are flat colours. When the array is empty, the code sets `colorStateList`, `color`, the paint colour and a null shader on the drawable. When the array holds one entry, it sets only the paint colour and the null shader. Both cases describe the same kind of bubble, a single solid colour, yet the second leaves two of the fields untouched.

The comment above the empty case even says that it is the only branch that sets `colorStateList`. The list itself is built earlier, before the length is known, from `cyanBubblePressedBackground` and `cyanBubbleBackground`. It is therefore created for every themed bubble and then thrown away in all but one case. That explains why the one-colour branch could not simply pick it up: its colours belong to the default bubble, not to the theme.

The consequence depends on how `ThemeDrawable` uses these fields, which I still have to check in that class. Most probably it consults `colorStateList` when the view state changes and repaints if the resulting colour differs from `color`. If so, a one-colour bubble has no response to touch. Independently of that, `color` holds whatever the drawable starts with and not the theme colour that is in the paint, so the object contradicts itself.

The tempting small fix is to assign the existing list in the one-colour branch too. That would be worse than the present state. Its second entry, the one for every state that is not pressed, is the cyan background, so the first state change could repaint an orange bubble cyan and leave it that way. The list has to end in the theme colour, and its pressed entry has to be related to that colour as well.

So I want one helper, `applySolidFill`, that takes the fill and the pressed colour and sets all the fields together, with the list built from those two values. Both flat branches call it. The empty case passes the same two attribute colours it uses today, in the same state order, so its result is identical. Sharing the routine also means that the two cases cannot drift apart again, which is how this gap is able to exist in the first place.

In the one-colour case the resolved array offers nothing but the fill, so the pressed colour must be computed. I mix 20 percent of black into each channel and keep the alpha as it is, so a translucent theme colour stays equally translucent while pressed. Reusing `cyanBubblePressedBackground` here would make a red or green bubble flash cyan under the finger, which reads as a glitch and not as feedback.

Darkening alone fails at the bottom of the range: black mixed with black is still black, and near-black colours barely move. For those I mix towards white instead. The decision uses a weighted brightness from 0 to 255 in plain integer arithmetic, with anything below 64 treated as dark. I prefer this to the platform's own luminance helper because that one needs a newer API level than I can assume here, and the precision does not matter for a choice between two directions.

Take a theme that resolves to the single colour 0xFFFF6600. Today the paint becomes that orange, `color` is not assigned and no list is attached. With the new code the paint and `color` are both 0xFFFF6600, and the list answers 0xFFCC5200 for a pressed state and 0xFFFF6600 otherwise. The brightness comes out at 136, so the mix goes towards black: 255 drops to 204, 102 drops to 82 and 0 stays 0.

For a theme of pure black, 0xFF000000, the brightness is 0, so the mix goes towards white and the pressed colour is 0xFF333333. Pure blue, 0xFF0000FF, is a less obvious case: its weighted brightness is only 29, so it also lightens, to 0xFF3333FF. That is acceptable, since the goal is a visible difference and not a particular direction. The mixed value always lies between the channel and its target, so no clamping is needed.

Gradient bubbles stay out of this. They paint through a shader, and a list of flat colours has no sensible meaning on top of that, so I leave that branch alone and say so in the class comment. One side effect is that the two cyan attributes are now resolved only when the array is empty. That should be harmless, because `resolveColorAttr` looks like a plain lookup, and no other branch has a use for the values. The constructor and the public fields keep their shape, so code that creates this factory needs no adjustment.

A test should build the drawable for a one-colour theme and check that `color` and the paint agree with the theme colour, that `colorStateList` returns that colour for an empty state set, and that the pressed state gives the expected shade. It should cover one bright and one black theme, since they take different directions, and one translucent colour to pin the alpha. A further case with an empty array should assert that the two cyan attribute colours still come back for the pressed and ordinary states. On a device I would also press and release a one-colour bubble, to confirm that the drawable really reacts to the list.

@@ -3,12 +3,14 @@
  * priority and returns a fully transparent ColorDrawable. A request with theme info present builds
  * a ThemeDrawable whose fill depends on how many colours the theme resolves to, and every other
  * case loads the rounded blue gradient rectangle resource. The built drawable also gets corner
- * radii and right padding from dimension resources.
+ * radii and right padding from dimension resources. A flat fill, from the theme or from the default
+ * bubble colour, also carries a pressed colour; a gradient fill does not.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadThemeDrawableFactory extends LambdaBase implements Function0 {
+    // Share of black or white, in percent, that is mixed into a theme colour for its pressed state.
+    private static final int PRESSED_MIX_PERCENT = 20;
+    // Brightness, from 0 to 255, below which the pressed colour gets lighter instead of darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public final boolean isTransparent;
     public final boolean hasThemeInfo;
     public final DirectThreadThemeInfo themeInfo;
@@ -42,9 +49,6 @@
                 GradientHelper gradientHelper = new GradientHelper(context);
                 int[] gradientColors = ThemeColorResolver.resolveColors(info, ThemeProvider.forContext(context));
                 NullChecks.checkNotNull(gradientColors);
-                // A ColorStateList uses the first state set that matches, so pressed states get
-                // the pressed bubble colour and the empty set covers every other state.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ColorResolver.resolveColorAttr(context, R.attr.cyanBubblePressedBackground), ColorResolver.resolveColorAttr(context, R.attr.cyanBubbleBackground)});
                 RectHolder rectHolder = new RectHolder();
                 RectHolder rectHolder2 = new RectHolder();
                 RectHolder rectHolder3 = new RectHolder();
@@ -52,17 +56,12 @@
                 RectDrawableFactory factory = new RectDrawableFactory(rect, rectHolder, rectHolder2, rectHolder3, 1.0f, 1.0f, 0.0f);
                 ThemeDrawable themeDrawable2 = new ThemeDrawable(factory);
                 int length = gradientColors.length;
-                // With no colours, the fill is the solid bubble background colour and the
-                // pressed-state list is attached; this is the only branch that sets
-                // colorStateList.
+                // With no colours, the fill is the solid bubble background colour, and its pressed
+                // colour comes from the matching attribute.
                 if (length == 0) {
                     int bubbleColor = ColorResolver.resolveColorAttr(context, R.attr.cyanBubbleBackground);
-                    themeDrawable2.colorStateList = colorStateList;
-                    themeDrawable2.color = bubbleColor;
-                    Paint paint = themeDrawable2.paint;
-                    paint.setColor(bubbleColor);
-                    paint.setShader(null);
-                    themeDrawable2.shader = null;
+                    int bubblePressedColor = ColorResolver.resolveColorAttr(context, R.attr.cyanBubblePressedBackground);
+                    applySolidFill(themeDrawable2, bubbleColor, bubblePressedColor);
                     themeDrawable = themeDrawable2;
                 } else if (length != 1) {
                     float computeHeight = gradientHelper.computeHeight();
@@ -73,11 +72,9 @@
                     ThemeDrawable.applyGradient(themeDrawable2);
                     themeDrawable = themeDrawable2;
                 } else {
+                    // Only a fill colour is known here, so the pressed colour is derived from it.
                     int i = gradientColors[0];
-                    Paint paint2 = themeDrawable2.paint;
-                    paint2.setColor(i);
-                    paint2.setShader(null);
-                    themeDrawable2.shader = null;
+                    applySolidFill(themeDrawable2, i, pressedVariant(i));
                     themeDrawable = themeDrawable2;
                 }
                 // The same pixel offset is used for all four corner radii, and only when the shape
@@ -96,6 +93,39 @@
     }
 
     /**
+     * Fills the drawable with one flat colour. The fill colour, the paint and the pressed-state
+     * list are set together so that they always describe the same bubble.
+     */
+    private static void applySolidFill(ThemeDrawable drawable, int fillColor, int pressedColor) {
+        // A ColorStateList uses the first state set that matches, so pressed states get the
+        // pressed colour and the empty set covers every other state.
+        drawable.colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{pressedColor, fillColor});
+        drawable.color = fillColor;
+        Paint paint = drawable.paint;
+        paint.setColor(fillColor);
+        paint.setShader(null);
+        drawable.shader = null;
+    }
+
+    /**
+     * Returns the pressed shade of a theme colour with the same alpha. Most colours get darker;
+     * dark ones get lighter, because darkening them further would hardly show.
+     */
+    private static int pressedVariant(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), mixChannel(red, target), mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    /** Moves one colour channel towards the target by PRESSED_MIX_PERCENT. */
+    private static int mixChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_MIX_PERCENT / 100;
+    }
+
+    /**
      * The constructor takes its arguments in the order context, theme info, isTransparent,
      * hasThemeInfo.
      */
